When the monitor shuts down or restarts, a servlet's destroy method can run more than once. Suppose a worker thread is still inside a servlet when its grace period runs out. That servlet is destroyed for the thread, then destroyed again when the servlet table is swept. If several stuck workers share the same servlet instance, it is destroyed once per worker as well. Servlets expect destroy to be their last call, exactly once, and may release resources twice or fail. Each servlet should be destroyed at most once per shutdown or restart.

At the end of each pass of the outer do loop, the monitor tears down the worker pool in two stages. First it walks jThdPool and gives live workers a bounded wait with join(500), at most ten such waits shared across the whole pool. For any worker still alive after that, it fetches jThdPool[i].GetServlet(), calls destroy() on it if it is non-null, stops the thread and closes its socket. Second, after closing the servlet log and clearing the init arguments, it enumerates jServlets and calls destroy() on every element, then clears the table.

Neither stage knows what the other did. GetServlet() on a stuck worker probably returns the servlet instance it is serving. That instance is almost certainly the same object held in jServlets, because the context is built over that table and servlets are normally loaded once and shared across threads. So a servlet that was busy when the grace period ran out is destroyed in the first stage and again in the second. And if two or three workers are stuck in the same servlet, the first stage alone calls destroy() on it once per stuck worker.

Take one concrete case. Two workers are blocked inside servlet S when a restart request (type 50) arrives, and S is registered in jServlets. Under the present lines, the per-thread loop reaches the first worker, finds it alive, and calls S.destroy(). It reaches the second worker and calls S.destroy() again. The table sweep then calls S.destroy() a third time. Under the new lines, the first call records S and runs destroy. The second worker's call finds S already recorded and does nothing. The table sweep skips S too. S is destroyed exactly once. A servlet T that is idle at shutdown is untouched by the first stage and destroyed once in the sweep, as before.

The cause is purely bookkeeping inside this teardown, so the fix belongs there. I keep a per-teardown Hashtable of servlets that have already been destroyed. It is keyed by the servlet object itself. Servlets usually don't override equals or hashCode, so this is effectively identity. Both stages route their destroy through one small private helper. The helper returns early for null or for an already-recorded servlet. Otherwise it records the servlet and then calls destroy, catching and printing any exception exactly as the existing code does.

I considered removing the servlet from jServlets when a stuck worker's servlet is destroyed. That is not workable, because I don't know the key it was stored under. It also would not cover several workers sharing one servlet. Another option is to skip the per-thread destroy entirely and rely on the sweep. That would change when a stuck servlet gets its destroy call. Today it happens before its thread is stopped, and I would rather not alter that ordering. Recording destroyed instances fixes both duplicate paths without moving anything.

The servlet is recorded before destroy is called, not after. This matters when destroy throws. Today, a servlet whose destroy throws in the first stage gets a second attempt in the sweep. With the new order it is marked as handled and not called again. That is a deliberate, observable change: the contract is one destroy call, whether or not it completes cleanly. The exception is still printed, as it is now.

The surrounding structure stays as it is. The per-thread try block still wraps the yield and the GetServlet call, so anything thrown from there is printed the same way. The cast in the sweep still sits outside any try, as it does today. jServlets.clear() still follows the sweep. I also clear the tracking table there, so nothing lingers into the next pass when Termtype is 50 and the loop restarts with a fresh jServlets. The table is a local declared just before the thread-wait block, at the level of the do-loop body. That puts it in scope for both the per-thread code and the later sweep, and a restart always starts with a new one.

Some edge cases need checking. A stuck worker whose GetServlet returns null still does nothing, because the helper returns early. A termination where no worker is alive skips the first stage, the table stays empty, and the sweep destroys everything once, exactly as before. A servlet that appears in jServlets more than once, if that can happen, is now destroyed once rather than per entry.

Three comments describe this teardown. The one above the wait block, the one above the per-thread destroy, and the one above the sweep all get adjusted, so none of them promises an unconditional destroy that no longer happens. No public method, log text, protocol value or termination behaviour changes. Callers such as JThdInfo, which reads getIcsVersion and receives the monitor through SetMonitor, are unaffected.

A test should load a servlet that counts its destroy calls and hold two workers inside its service method past the join budget. It should then trigger a type 50 restart and assert that the count is exactly one. A second case should use a servlet whose destroy throws and assert that it is invoked only once. A third should confirm that idle servlets are still destroyed once by the sweep.

@@ -208,8 +208,11 @@
 
       /*-----------------------------------------------------------*/
       /* Give the worker threads time to finish; any still alive   */
-      /* get their servlet destroyed and are then stopped.         */
+      /* get their servlet destroyed and are then stopped.  Every  */
+      /* servlet destroyed during this shutdown is remembered so   */
+      /* that its destroy method is never run more than once.      */
       /*-----------------------------------------------------------*/
+      Hashtable destroyedServlets = new Hashtable();
       if (jThdPoolGrp.activeCount() > 0) {
         int rC = 0;
         for (int i=0; i < maxthds; ++i) {
@@ -225,15 +228,14 @@
           /*------------------------------------------*/
           /* Depending on the termination type we may */
           /* have to execute the destroy method and   */
-          /* then stop the thread.                    */
+          /* then stop the thread.  Several threads   */
+          /* may be stuck in the same servlet, so the */
+          /* destroy is only run the first time.      */
           /*------------------------------------------*/
           if (ajThd.isAlive()) {
             try {
               Thread.yield();
-              Servlet ajServlet = jThdPool[i].GetServlet();
-              if (ajServlet != null) {
-                ajServlet.destroy();
-              }
+              destroyServletOnce(jThdPool[i].GetServlet(), destroyedServlets);
             } catch (Exception e) {System.out.println(e);}
 
             try {
@@ -270,16 +272,18 @@
 
       /*-------------------------------------------------------*/
       /* Run through my servlet table and perform a destroy on */
-      /* each servlet encountered.                             */
+      /* each servlet encountered that was not already         */
+      /* destroyed above for a thread that had to be stopped.  */
+      /* Should the same servlet sit in the table more than    */
+      /* once it is still only destroyed once.                 */
       /*-------------------------------------------------------*/
       {
 	for (Enumeration e2 = jServlets.elements(); e2.hasMoreElements();) {
           Servlet ajServlet = (Servlet)e2.nextElement();
-          try {
-            ajServlet.destroy();
-          } catch (Exception e) {System.out.println(e);}
+          destroyServletOnce(ajServlet, destroyedServlets);
         }
         jServlets.clear();
+        destroyedServlets.clear();
       }
       /*-----------------------------------------*/
       /* After destroying all the servlets along */
@@ -476,6 +480,23 @@
     } catch (IOException e) {System.out.println(e);}
   }
 
+  /*------------------------------------------------------*/
+  /* Run the destroy method of a servlet unless it has    */
+  /* already been run during this shutdown.  The servlet  */
+  /* is recorded first so a destroy that fails is not     */
+  /* tried a second time.                                 */
+  /*------------------------------------------------------*/
+  private void destroyServletOnce(Servlet ajServlet, Hashtable destroyed)
+  {
+    if (ajServlet == null || destroyed.containsKey(ajServlet)) {
+      return;
+    }
+    destroyed.put(ajServlet, ajServlet);
+    try {
+      ajServlet.destroy();
+    } catch (Exception e) {System.out.println(e);}
+  }
+
   public String getIcsVersion() {
     return(IcsjVersion);
   }
